The RGB page of the paint selector only lets a color be entered one channel at a time, through four sliders and four 0–255 spinners. Copying a color from a QML file, a design spec or another tool means reading the hex value, converting each pair to decimal and typing four numbers, and every keystroke broadcasts an intermediate color along the way. The page should also show the current color as a QML-style hex value that stays in sync with the other controls. It should accept a typed or pasted #AARRGGBB or #RRGGBB value as a whole, and reject incomplete or malformed input without changing the color.

Today the tab holds the working color in the `rgba` field and exposes it only channel by channel. Each spinner's modify listener copies one value into `rgba` and calls `notifySelectionChanged` with itself as source. Each slider reports through `sliderValueChanged`, which broadcasts with the tab as source. The broadcast comes back into `selectionChanged`, which refreshes the sliders and every spinner except the source. Nothing in the tab shows or accepts the color as a single value, although QML writes colors exactly that way, as "#RRGGBB" or "#AARRGGBB".

The cost is more than inconvenience. Entering a color like #80FF0000 by hand means four separate spinner edits. Because the tab broadcasts on every modify, the rest of the dialog sees three wrong colors before the fourth edit lands. A single text row that takes the whole value and broadcasts it once fixes both problems.

I want the new row to fit the existing three-column grid rather than change its shape. It gets a right-aligned label through the existing `createLabel`, so its text starts at the same x position as the sliders. It also gets a single-line bordered `Text` whose `GridData` spans the slider and spinner columns. I add it after the blue row and before the `setSliderLayoutData` calls. Those calls only read the red spinner's height, so the order does not matter to them, but keeping the row last keeps the channel rows together. The label text "Hex" is shorter than "Brightness", so `labelWidthHint` still covers it. I limit the field to nine characters: a '#' and eight digits.

For input, the field behaves like the spinners in one respect and differs in another. Like them, its modify listener does nothing while `suppressTabItemEvents` is set, and it broadcasts with itself as source so that `selectionChanged` does not overwrite text the user is typing. Unlike them, a keystroke cannot always be turned into a color: "#FF8" is just the start of something. The listener therefore parses first. Only a complete value updates the four channels of `rgba` and broadcasts. Anything else turns the text red through the display's system color, which needs no disposal, and leaves `rgba` and every other control alone. A valid value resets the foreground to the default with `setForeground(null)`.

Parsing lives in a small static helper that returns alpha, red, green and blue as an int array, or null. It trims the text and drops one leading '#'. It requires exactly six or eight remaining characters, all of which must be hex digits per `Character.digit(c, 16)`, and only then reads the pairs with `Integer.parseInt(..., 16)`. With six digits, alpha is full, which I take from `SPINNER_MAX` because that is already the channel maximum of 255 in this class. With eight digits, the first pair is alpha, which matches QML's #AARRGGBB order. I considered parsing the whole string with `Long.parseLong`, but that accepts a sign and would need masking. Checking digits first and reading fixed pairs makes the rules plain. Because `Integer.parseInt` uses the same digit test, the pre-check and the parse cannot disagree.

Output goes through a second static helper that formats `rgba` as "#%02X%02X%02X%02X" in alpha, red, green, blue order. The fields are written from `getSelection()` ints, so `%02X` applies directly. The displayed form is always the eight-digit uppercase one. That way a reader never has to guess whether alpha is present, and the text stays within the nine-character limit.

Keeping the field in sync uses the same echo as the spinners. In `selectionChanged`, after the four spinner updates and still inside the try block where `suppressTabItemEvents` is true, I refresh the hex text unless the source is the field itself. So a slider drag, a spinner edit, or a selection from elsewhere in the dialog rewrites the hex value. A hex edit leaves the user's own text as typed. The refresh goes through a helper that sets the flag, clears the red foreground, writes the formatted text, and then restores the flag's previous value rather than forcing it false. It restores the old value because the same helper is called from inside `selectionChanged`, whose own finally block is what should end suppression there.

The helper also serves a second caller. When the field loses focus, any leftover text is replaced by the current color. Red partial input such as "#12" therefore does not linger after the user tabs away, and a valid short form such as "ff8000" is normalised to "#FFFF8000". The focus listener returns early if the field is already disposed, since focus can move while the dialog closes. Writing the text under suppression keeps that normalisation from broadcasting the same color a second time.

Two examples show the behaviour. Under the present lines, entering #80FF0000 takes four spinner edits. Each edit broadcasts: starting from the defaults, alpha 128 with the other channels unchanged, then red 255, and so on, one intermediate Paint per spinner. Under the new lines, pasting "#80FF0000" gives the parser eight digits. It yields alpha 128, red 255, green 0 and blue 0, writes them into `rgba` and broadcasts once with the field as source. The echo then sets the sliders and the four spinners to 255, 0, 0 and 128. Typing "ff8000" character by character stays red for the first five characters. The sixth makes it valid, giving alpha 255, red 255, green 128 and blue 0. On focus loss the field reads "#FFFF8000".

The preferred size changes too. `computeSize` without two positive hints currently returns four spinner heights plus five vertical spacings, so the new row would be clipped whenever the caller relies on that size. I add the field's own preferred height and one more spacing: a spinner height of 24, a field height of 21 and the default spacing of 5 give 4 * 24 + 21 + 6 * 5 = 147. The width stays at 100, and the early return for two positive hints stays as it is. The comment there, the class header, the Javadoc on `suppressTabItemEvents`, the comment on skipped spinners in `selectionChanged`, and the comment on the slider broadcast in `sliderValueChanged` all describe only spinners and sliders today. I update each of them to mention the hex field, so none of them becomes false.

A few edge cases remain. Before the first `selectionChanged` the field is empty, much as the spinners show their placeholder 255. The first broadcast fills it. An invalid selection resets the tab to opaque white, so the field then reads "#FFFFFFFF". Whitespace around a pasted value is trimmed, and a '#' in any position other than the first makes the value invalid. The field never changes `rgba` on invalid input, so the color every other control shows is always the last one that was broadcast.

Callers are unaffected. The dialog still constructs the tab with a parent and style and reads `LABEL` and `TOOLTIP`, none of which change. No public method changes its signature, and the two new helpers are package-private statics with no side effects. The only visible difference for the dialog is one more row and a taller preferred size.

A test should pin down the parser directly. "#80FF0000" and "80FF0000" should give {128, 255, 0, 0}, and "#FF8000" should give {255, 255, 128, 0}. Empty text, "#", "#FF80", "#FF80001", "#GG0000" and "##FF8000" should all give null. A round trip through the formatter should return the uppercase eight-digit form. On the widget side, setting valid text should broadcast exactly once with the field as source. An incomplete value should not broadcast at all. A spinner edit should rewrite the field, and a hex edit should not rewrite the field's own text.

@@ -1,11 +1,13 @@
 /*
  * Builds the RGB page of the paint selector: one row per channel (alpha, red, green, blue), each
  * with a right-aligned label, a gradient slider and a 0–255 spinner, laid out in a three-column
- * grid. The tab keeps the current color in a single RGBA field. A slider drag or a spinner edit
- * updates that field and broadcasts a new Paint through the static SelectorChangeNotifier. Because
- * the tab registers itself there, the broadcast comes back into selectionChanged, which pushes the
- * color into every slider and into every spinner except the one that started the change. The
- * suppressTabItemEvents flag stops those programmatic spinner updates from broadcasting again.
+ * grid, followed by a hex row that shows the color as #AARRGGBB and accepts a typed or pasted
+ * #AARRGGBB or #RRGGBB value. The tab keeps the current color in a single RGBA field. A slider
+ * drag, a spinner edit or a complete hex value updates that field and broadcasts a new Paint
+ * through the static SelectorChangeNotifier. Because the tab registers itself there, the broadcast
+ * comes back into selectionChanged, which pushes the color into every slider and into every
+ * spinner and the hex field except the one that started the change. The suppressTabItemEvents
+ * flag stops those programmatic updates from broadcasting again.
  */
 package com.brarovia.tad.tools.qml.ui.internal.paint.selector;
 
@@ -23,6 +25,8 @@
 import com.brarovia.tad.tools.qml.ui.internal.paint.selector.slider.RedSlider;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
@@ -32,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 
@@ -51,11 +56,19 @@
     private ColorSlider rSlider, gSlider, bSlider, aSlider;
     private Spinner rSpinner, gSpinner, bSpinner, aSpinner;
     /**
-     * True only while selectionChanged writes values into the controls; the spinner modify
-     * listeners and sliderValueChanged check it and do nothing while it is set.
+     * True only while selectionChanged or the hex field refresh writes values into the controls;
+     * the spinner and hex modify listeners and sliderValueChanged check it and do nothing while it
+     * is set.
      */
     private boolean suppressTabItemEvents;
     private final int labelWidthHint;
+    /**
+     * Shows the working color as #AARRGGBB and accepts #AARRGGBB or #RRGGBB, with or without the
+     * leading '#'.
+     */
+    private Text hexText;
+    /** A '#' followed by eight hex digits. */
+    private static final int HEX_TEXT_LIMIT = 9;
 
     RgbTab(Composite parent, int style) {
         super(parent, style);
@@ -122,6 +135,42 @@
                     rgba.blue = bSpinner.getSelection();
                     notifySelectionChanged(bSpinner, new Paint(ColorUtil.rgbaToColorHolder(rgba)));
                 }
+            }
+        });
+
+        createLabel(this, "Hex"); //$NON-NLS-1$
+        hexText = new Text(this, SWT.BORDER | SWT.SINGLE);
+        hexText.setTextLimit(HEX_TEXT_LIMIT);
+        // The field spans the slider and spinner columns of the grid.
+        hexText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // Only a complete value updates rgba and broadcasts, with the field itself as source so
+        // selectionChanged leaves the typed text alone; partial or malformed input is shown in red
+        // and changes nothing.
+        hexText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                if (!suppressTabItemEvents) {
+                    int[] argb = parseHex(hexText.getText());
+                    if (argb == null) {
+                        hexText.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+                        return;
+                    }
+                    hexText.setForeground(null);
+                    rgba.alpha = argb[0];
+                    rgba.red = argb[1];
+                    rgba.green = argb[2];
+                    rgba.blue = argb[3];
+                    notifySelectionChanged(hexText, new Paint(ColorUtil.rgbaToColorHolder(rgba)));
+                }
+            }
+        });
+        hexText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (hexText.isDisposed()) return;
+                // Leaving the field replaces leftover input with the current color, so partial text
+                // does not stay behind and short forms are shown as #AARRGGBB.
+                showHex();
             }
         });
 
@@ -185,10 +234,12 @@
         if (wHint > 0 && hHint > 0) return new Point(wHint, hHint);
         GridLayout layout = (GridLayout) getLayout();
         int verticalSpacing = layout.verticalSpacing;
-        // Otherwise the width is a fixed 100 and the height is four spinner rows plus five
-        // vertical gaps, e.g. a spinner height of 24 and the default spacing of 5 give 4 * 24 + 5
-        // * 5 = 121.
-        return new Point(100, rSpinner.computeSize(SWT.DEFAULT, SWT.DEFAULT).y * 4 + verticalSpacing * 5);
+        // Otherwise the width is a fixed 100 and the height is four spinner rows, the hex row and
+        // six vertical gaps, e.g. a spinner height of 24, a hex field height of 21 and the default
+        // spacing of 5 give 4 * 24 + 21 + 6 * 5 = 147.
+        return new Point(100, rSpinner.computeSize(SWT.DEFAULT, SWT.DEFAULT).y * 4
+                              + hexText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+                              + verticalSpacing * 6);
     }
 
     @Override
@@ -213,12 +264,14 @@
             gSlider.setRGBA(rgba);
             bSlider.setRGBA(rgba);
             aSlider.setRGBA(rgba);
-            // The source spinner is skipped so the user's own edit is not overwritten; when the
-            // source is this tab or anything else, all four spinners are set.
+            // The source spinner or hex field is skipped so the user's own edit is not
+            // overwritten; when the source is this tab or anything else, all four spinners and the
+            // hex field are set.
             if (source != rSpinner) rSpinner.setSelection(rgba.red);
             if (source != gSpinner) gSpinner.setSelection(rgba.green);
             if (source != bSpinner) bSpinner.setSelection(rgba.blue);
             if (source != aSpinner) aSpinner.setSelection(rgba.alpha);
+            if (source != hexText) showHex();
         }
         finally {
             // Reset in finally so that an exception from a control cannot leave the tab ignoring
@@ -245,8 +298,60 @@
                 rgba.alpha = newValue;
             }
             // Broadcasts with the tab as source, so the echo in selectionChanged updates all four
-            // spinners.
+            // spinners and the hex field.
             notifySelectionChanged(this, new Paint(ColorUtil.rgbaToColorHolder(rgba)));
         }
     }
+
+    /**
+     * Writes the working color into the hex field without broadcasting, and clears any invalid
+     * input marking. The previous suppression state is restored, so this can run inside
+     * selectionChanged.
+     */
+    private void showHex() {
+        boolean oldSuppress = suppressTabItemEvents;
+        try {
+            suppressTabItemEvents = true;
+            hexText.setForeground(null);
+            hexText.setText(formatHex(rgba));
+        }
+        finally {
+            suppressTabItemEvents = oldSuppress;
+        }
+    }
+
+    /**
+     * Formats a color the way QML writes it with alpha, e.g. alpha 128, red 255, green 0 and blue 0
+     * give "#80FF0000".
+     */
+    static String formatHex(RGBA color) {
+        return String.format("#%02X%02X%02X%02X", //$NON-NLS-1$
+                             color.alpha, color.red, color.green, color.blue);
+    }
+
+    /**
+     * Parses #AARRGGBB or #RRGGBB, with or without the leading '#' and ignoring surrounding
+     * whitespace. Six digits mean full alpha.
+     *
+     * @return alpha, red, green and blue in that order, or null if the text is not a complete
+     *         color
+     */
+    static int[] parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) { //$NON-NLS-1$
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        int offset = hex.length() - 6;
+        int alpha = offset == 0 ? SPINNER_MAX : Integer.parseInt(hex.substring(0, 2), 16);
+        return new int[] {
+            alpha,
+            Integer.parseInt(hex.substring(offset, offset + 2), 16),
+            Integer.parseInt(hex.substring(offset + 2, offset + 4), 16),
+            Integer.parseInt(hex.substring(offset + 4, offset + 6), 16)
+        };
+    }
 }
